CoreHost can report a working core and a failure at the same time. If one attempt to build the core fails and a later ensure call succeeds, core is set but error still carries the message of the failed attempt, and it keeps that message for the rest of the process. Anyone who reads error to decide whether input works is misled. We want core and error to describe the latest attempt only, with no error left over during or after a new build. A callback for an already built core should also not run while CoreHost holds its lock.

The status of the core is spread over three variables today. core and error are separate volatile fields, and creating is a plain flag guarded by the waiters lock. The build thread writes core on success or error on failure, both outside that lock, and only afterwards takes the lock to drain waiters and reset creating. No line that handles a new attempt or a success resets error, so a message from a failed attempt outlives the failure it describes.

Take a first attempt in which the constructor throws an exception with the message "no space", followed by an ensure call whose build succeeds. Under the present lines, core is then non-null and error is still "no space". While the second build is running, core is null and error is "no space", which looks exactly like a final failure although an attempt is in progress. Under the new lines, error becomes null as soon as the second ensure call starts the build, and it stays null once core is available.

The smallest fix would be to set error to null next to the assignment of core. That repairs this one sequence but leaves three variables that have to be kept in step by hand, two of which change outside the lock. The underlying facts are really one value: nothing has been tried, a build is running, a core exists, or the last build failed with a message. I therefore model it as a private sealed State held in one field, and I turn core and error into getters that derive from that field. A Ready state has no message and a Failed state has no core, so the stale combination cannot be stored at all.

The public surface stays compatible. core is still a nullable InputCore that outsiders can only read, and error is still a nullable String. The candidate bar and the input service both read the core as CoreHost.core ?: return, which works the same against a getter. The service calls ensure with a trailing lambda and ignores any result, so that signature stays as it is.

In ensure, the lock now covers only the decision. It takes the state as it was before the call, and unless that state is Ready it queues the callback and moves to Building. The code after the lock acts on the earlier state: Ready runs the callback at once on the calling thread, Building returns because a build is already under way, and Idle or Failed falls through to start the thread. Today ready() runs inside synchronized(waiters) when the core exists, so a slow callback would block every other thread that calls ensure. Running it after the lock is released removes that wait without changing when the caller gets its answer.

On the build thread, the try block now yields an outcome, and that outcome is stored in the same synchronized block that copies and clears waiters. Currently core becomes visible a moment before the drain, so an ensure call landing in that gap runs its callback immediately while earlier callers are still queued. With a single publication point, such a call either joins the queue that is about to be drained or finds the finished state. The price is that core becomes readable slightly later, after the success log line, but still before the callbacks are posted to the main looper.

The failure path keeps its behaviour otherwise. The message is still t.message, or t.toString() when there is none, so an exception without a message still gives a non-null error. Queued callbacks still run after a failure, and the next ensure call still starts a new build, because Failed is treated like Idle there. The state field has to be volatile, since the getters read it without the lock.

A test should pin down the sequence of a failure followed by a success: error is set after the first attempt, null during the second, and null afterwards with core non-null. It should also check that two ensure calls made during one build start only one thread and both get their callback. The constructor and initLogging probably need the native library, so such a test most likely belongs on a device or needs a substitute for them.

@@ -25,46 +25,53 @@
     /** 出厂默认方案。 */
     private const val FALLBACK_SCHEMA = "wubi86"
 
-    @Volatile var core: InputCore? = null
-        private set
-    @Volatile var error: String? = null
-        private set
-    /**
-     * Guarded by the waiters lock, like the list itself; while it is true, further ensure calls
-     * only queue their callback.
-     */
-    private var creating = false
+    /** Where the latest build attempt stands; a core and an error message exclude each other. */
+    private sealed class State {
+        object Idle : State()
+        object Building : State()
+        class Ready(val core: InputCore) : State()
+        class Failed(val message: String) : State()
+    }
+
+    val core: InputCore? get() = (state as? State.Ready)?.core
+    /** Message of the latest attempt if it failed; null while a new build runs and once it succeeds. */
+    val error: String? get() = (state as? State.Failed)?.message
+    /** Written only under the waiters lock; volatile so that core and error are read without it. */
+    @Volatile private var state: State = State.Idle
     private val waiters = mutableListOf<() -> Unit>()
 
     /** 确保核心就绪（已就绪则立刻回调）。就绪回调给出的 core 可能仍为 null（构造失败）。 */
     fun ensure(context: Context, ready: () -> Unit) {
-        synchronized(waiters) {
-            if (core != null) { ready(); return }
-            waiters.add(ready)
-            if (creating) return
-            creating = true
+        val before = synchronized(waiters) {
+            state.also {
+                if (it !is State.Ready) { waiters.add(ready); state = State.Building }
+            }
         }
+        // 回调在锁外执行，不阻塞其他线程的 ensure
+        if (before is State.Ready) { ready(); return }
+        if (before is State.Building) return
         val app = context.applicationContext
         Thread({
             try { initLogging("info") } catch (t: Throwable) {
                 Log.w(TAG, "日志初始化失败（原生库可能没打进本机 ABI）", t)
             }
-            try {
+            val outcome: State = try {
                 val data = DataPack.ensure(app)
                 val userDir = File(app.filesDir, "rust").apply { mkdirs() }
-                core = InputCore(
+                val built = InputCore(
                     data.absolutePath, userDir.absolutePath, FALLBACK_SCHEMA,
                     CoreRouter,
                 )
                 Log.i(TAG, "核心就绪 data=${data.absolutePath} user=${userDir.absolutePath}")
+                State.Ready(built)
             } catch (t: Throwable) {
-                // On failure core stays null, so the next ensure call starts a new build.
-                error = t.message ?: t.toString()
                 Log.e(TAG, "核心构造失败", t)
+                // After a failure the next ensure call starts a new build.
+                State.Failed(t.message ?: t.toString())
             }
             val hold: List<() -> Unit>
-            // 构造结束后允许下次 ensure 重新发起（失败时不致让后来的回调永远挂起）
-            synchronized(waiters) { hold = waiters.toList(); waiters.clear(); creating = false }
+            // 结果发布与队列清空在同一把锁内完成（失败时不致让后来的回调永远挂起）
+            synchronized(waiters) { hold = waiters.toList(); waiters.clear(); state = outcome }
             Handler(Looper.getMainLooper()).post { hold.forEach { it() } }
         }, "taoyijiu-core-init").start()
     }
